The disabled, greyed-out state of the help request button is spelled out twice: once for orders whose support flag is already set, and once for a help request that has just been sent. Define that look in one place so the two cases cannot drift apart, with no visible change.

The help button has one "already requested" state, and two paths lead to it. In `updateView`, an order with `supportFlag` true sets `btnRequestHelp.isEnabled` to false and paints the background with `R.color.btnColorUnable`. In `startLauncher`, a result code of 2 runs the same statements again. Only the comment above the `supportFlag` check, which says the state matches the one from result code 2, ties the two together. If someone changes the colour or adds a text change in one branch, the button looks different right after a request than it does when the order is loaded later, and nothing in the code prevents that.

I move the statements into a private method, `disableRequestHelp`, and call it from both branches. An alternative is to record the request on the loaded order and call `updateView` again after result code 2. That would run the whole screen update just to change one button, and it would depend on `supportFlag` being writable, which I would have to check. I also leave out an `enabled` parameter, because neither of these branches turns the button back on.

The conditions stay where they are, so each input gives the same outcome. With `supportFlag` true, the present lines disable and grey the button inline, and the new lines do the same through the method. With `supportFlag` false, neither version touches it at that point. For result code 2, the button ends up disabled and grey both before and after. Result code 1 still sets both action buttons to `View.GONE`, and a code such as 0 matches neither branch. Running the method twice is harmless, since it only assigns fixed values.

The `ContextCompat.getColor` call needs the activity as its context, and `this` inside a member method is that activity, just as it is in the launcher's lambda. A test should pin down that an order with `supportFlag` true and a return with result code 2 both leave `btnRequestHelp` disabled with the same background colour, and that result code 1 still hides both buttons.

@@ -152,10 +152,7 @@
         // When supportFlag is true the help button is disabled and greyed, the same state a result
         // code of 2 produces below.
         if (serviceOrder.supportFlag) {
-            binding.btnRequestHelp.isEnabled = false
-            binding.btnRequestHelp.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.btnColorUnable)
-            )
+            disableRequestHelp()
         }
         // The action buttons are only ever made visible here, for orders in the SERVICE status;
         // this method never hides them.
@@ -175,10 +172,16 @@
             binding.btnFulfilled.visibility = View.GONE
         }
         else if (it.resultCode == 2) {
-            binding.btnRequestHelp.isEnabled = false
-            binding.btnRequestHelp.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.btnColorUnable)
-            )
+            disableRequestHelp()
         }
     }
+
+    // Shared by orders that load with supportFlag set and by result code 2, so that both show the
+    // help button in the same disabled, greyed state.
+    private fun disableRequestHelp() {
+        binding.btnRequestHelp.isEnabled = false
+        binding.btnRequestHelp.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.btnColorUnable)
+        )
+    }
 }
